The native ad above the saved pictures often never appears. One check runs two seconds after the request. An ad that arrives later is loaded but never shown. A failed load is only logged, so the ad slot stays empty for the rest of the fragment's life. The fragment can also be asked to show its ad before its view exists. Then there is no container to size or render into.

The ad should appear whenever one actually becomes available. A failed load should be tried again a limited number of times. An early request should be honoured once the view is ready.

Today `showAdFirst` does all its ad work in one pass. It builds the `ATNative`, computes a size from `mATNativeView`, calls `loadAd`, and posts one runnable two seconds later. That runnable enters the scenario and calls `showAd` only if `isAdReady()` is true at that moment. The network listener in `initATNativeAd` only logs `onNativeAdLoaded` and `onNativeAdLoadFail`. Nothing reacts when a load finishes after the two-second mark, and nothing reacts to a failure. Because `isFirst` is set before anything else, the request can never be made again.

So any ad that is slower than two seconds is wasted. On a slow network that is probably the common case, not the exception. Take a load that completes at 3.5 seconds. At 2 seconds `isAdReady()` returns false and nothing is shown. At 3.5 seconds `onNativeAdLoaded` logs and returns, and the container stays hidden from then on. Take a load that fails at 1 second. The failure is logged, at 2 seconds the check again finds nothing, and the ad is gone for good.

The second weakness is ordering. `showAdFirst` dereferences `mATNativeView`, calls `getResources()` and passes `getActivity()` into `ATNative`. All three need `initView` to have run on an attached fragment. The header comment admits this dependency. Yet `LiLvFragment` creates its `RXKTFragment` itself and calls `showAdFirst` on it, so probably nothing guarantees the view exists at that point. If the call comes early, it throws on the null container instead of waiting.

I want to keep the existing two-second behaviour as the first chance to show the ad. It enters the scenario `native_ad_show_1` and renders a cached ad, so an ad that is ready early still appears exactly as before. What changes is what happens when that check finds nothing. Instead of giving up, the fragment records that it is waiting. When the load callback later fires, it shows the ad. For an ad loaded at 1 second, nothing differs: the callback fires while the fragment is not yet waiting and does nothing, and the two-second check shows it. For the 3.5-second case, the two-second check sets the waiting flag and finds no ad. The callback at 3.5 seconds then finds the flag set, sees `isAdReady()` true, clears the flag and calls `showAd`.

The code hints at a simpler alternative: call `showAd` straight from `onNativeAdLoaded` and drop the timer. I am not doing that. It would show ads before `ATNative.entryAdScenario` has been called for this display. It would also change the timing of the fast path, which works today. Gating the callback on a flag that only the timer sets keeps the scenario entry ahead of every display. Clearing the flag before `showAd` means a second load callback cannot render a second ad over the first.

For failures, I retry the load a bounded number of times, three, after a pause of five seconds. That is enough to ride out a transient network error without hammering the ad network in a loop. The retry reuses `loadAd` with the same width and height as the first request. Those values are computed once from the container or the screen width, so I keep them in fields. With a 1080 pixel screen and an unlaid container, every attempt asks for 1080 by 810, exactly as the first one does. The count resets when a request starts and when a load succeeds. The original failure at 1 second now leads to a retry at 6 seconds. If that succeeds, the waiting flag set at 2 seconds lets the success callback show the ad immediately. After the third failed retry, the fragment logs that it has stopped and leaves the container as it is.

The callbacks from the ad SDK probably arrive on the main thread, but the file does not rely on that anywhere else. The download callbacks, for instance, post onto the CTA view. So I route both network callbacks through `mHandler`. The flag, the retry counter and the view work in `showAd` are then touched on the handler's looper. Per its comment, that is the looper of the thread that constructs the fragment. The handler's comment has to change, because it no longer carries only the delayed display.

Cleanup mostly exists already. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which now also drops a queued callback and a pending retry. It clears the network listener with `setAdListener(null)`, so no later callback can queue new work. That matters because a retry calls `loadAd`, which uses `getActivity()` and `getString`. Those must not run on a destroyed fragment. Both the comment over the handler cleanup and the one explaining why `mATNative` may be null need updating. The latter now also covers a request that was still waiting for `initView`.

For the ordering problem, `showAdFirst` keeps its `isFirst` and `isShowAd(44)` gate unchanged. After that gate it checks whether `mATNativeView` has been found yet. If not, it records a pending request and returns. `initView` looks up the views, registers with EventBus, and then starts a pending request if there is one. At that point the container exists, and since `initView` is probably called from the view-creation path, the fragment is attached. The request logic moves into a private method that both places call. The public signature of `showAdFirst` stays as it is, so `LiLvFragment`'s call compiles and behaves the same whenever the view already exists.

One edge case is a request that arrives before the view and is then refused later. That cannot happen, because the pending flag is set only after `isShowAd(44)` has already said yes. Another is the user closing the ad through the dislike button. `exitNativePanel` destroys it, the waiting flag is already false from when it was shown, and no later load callback re-shows it. Another is `showAd` finding a null `NativeAd` even though `isAdReady()` was true. It logs "this placement no cache!" as before, and the flag stays cleared, so the fragment does not loop.

The `isFirst` comment remains accurate: only the first call can request an ad. The header comment, however, says `showAdFirst` depends on `initView` having run first, and describes display only at the two-second mark. Both statements become false, so the header has to describe the late display, the retries and the deferred request.

A test should pin down the three timings with a fake clock and a fake readiness source. The first is ready before two seconds, shown once at the timer. The second is ready after two seconds, shown once when the load callback arrives. The third is a failure followed by success, which shows exactly one retry and then the ad. It should also check that three retries are the limit when every load fails. Finally, `showAdFirst` called before `initView` should start the request from `initView` and not throw.

@@ -4,8 +4,10 @@
  * opens PicturePreviewActivity with that item's URL. A sticky PicRef event on EventBus reloads the
  * list, with registration in initView and removal in onDestroy. showAdFirst builds the ATNative,
  * requests an ad sized to the container and, two seconds later, renders it into mATNativeView if
- * one is cached. rv and mATNativeView are assigned in initView, so initData and showAdFirst depend
- * on it having run first.
+ * one is cached; if none is cached by then, the ad is rendered as soon as a load succeeds, and a
+ * failed load is tried again a few times after a pause. rv and mATNativeView are assigned in
+ * initView, so initData depends on it having run first; a showAdFirst call made before that is
+ * held back and carried out by initView.
  */
 package com.talvalix.freephotoeditor.fragment.lilv.fragment;
 
@@ -82,6 +84,13 @@
         // which exists from construction.
         EventBus.getDefault().register(this);
 
+        // A showAdFirst call that arrived before the ad container was found is carried out now
+        // that the view exists and the fragment is attached.
+        if (isAdRequestPending) {
+            isAdRequestPending = false;
+            requestAd();
+        }
+
     }
 
     @Override
@@ -150,8 +159,9 @@
      */
     private ATNative mATNative;
     /**
-     * A no-argument Handler uses the looper of the thread that constructs the fragment; it only
-     * carries the delayed ad display posted in showAdFirst.
+     * A no-argument Handler uses the looper of the thread that constructs the fragment; it carries
+     * the delayed ad display posted in requestAd, the ad load callbacks moved onto that thread and
+     * the delayed load retries.
      */
     private final Handler mHandler = new Handler();
     private ATNativeView mATNativeView;
@@ -180,30 +190,92 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Set when showAdFirst passes its checks before initView has found the ad container; initView
+     * then starts the request itself.
+     */
+    private boolean isAdRequestPending = false;
+
+    /**
+     * Set by the two-second check in requestAd and cleared when an ad is shown, so a load that
+     * finishes later still gets displayed, but only once.
+     */
+    private boolean isWaitingForAd = false;
+
+    /**
+     * Number of failed loads retried so far for the current request.
+     */
+    private int loadRetryCount = 0;
+
+    private static final int MAX_LOAD_RETRY = 3;
+
+    private static final long LOAD_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Size of the current request, kept so a retry asks for the same ad size.
+     */
+    private int mAdWidth;
+    private int mAdHeight;
+
     public void showAdFirst() {
         if(isFirst)return;
         isFirst = true;
         if (LCAppcation.getInstance().isShowAd(44)) {
-            //初始化原生广告
-            initATNativeAd(LCAppcation.naviteAdId);
-            // Before layout the container reports width 0, so the screen width is used instead;
-            // height is three quarters of it, e.g. a width of 1080 gives a height of 810.
-            final int width = mATNativeView.getWidth() == 0 ? getResources().getDisplayMetrics().widthPixels : mATNativeView.getWidth();
-            int height = width * 3 / 4;
-            // 加载广告
-            loadAd(width, height);
-            // The result is discarded here; the call only logs the status and cache list right
-            // after the request.
-            isAdReady();
-            // After 2000 ms the scenario is entered and the ad is shown only if it is ready by
-            // then; if not, showAd is not called from this path.
-            mHandler.postDelayed(() -> {
-                ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
-                if (isAdReady()) {
-                    showAd();
-                }
-            }, 2 * 1000);
-        }
+            // Before initView has run there is no container to size or render into, and the
+            // fragment may not be attached yet; the request is then left for initView to start.
+            if (mATNativeView == null) {
+                isAdRequestPending = true;
+                return;
+            }
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        //初始化原生广告
+        initATNativeAd(LCAppcation.naviteAdId);
+        // Before layout the container reports width 0, so the screen width is used instead;
+        // height is three quarters of it, e.g. a width of 1080 gives a height of 810.
+        final int width = mATNativeView.getWidth() == 0 ? getResources().getDisplayMetrics().widthPixels : mATNativeView.getWidth();
+        int height = width * 3 / 4;
+        mAdWidth = width;
+        mAdHeight = height;
+        loadRetryCount = 0;
+        // 加载广告
+        loadAd(width, height);
+        // The result is discarded here; the call only logs the status and cache list right
+        // after the request.
+        isAdReady();
+        // After 2000 ms the scenario is entered and the ad is shown if it is ready by then; if
+        // not, the fragment keeps waiting and the load callback shows the ad once it arrives.
+        mHandler.postDelayed(() -> {
+            ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
+            isWaitingForAd = true;
+            showAdIfWaiting();
+        }, 2 * 1000);
+    }
+
+    /**
+     * Shows the ad only after the two-second check has passed without one, and only once.
+     */
+    private void showAdIfWaiting() {
+        if (!isWaitingForAd) return;
+        if (isAdReady()) {
+            isWaitingForAd = false;
+            showAd();
+        }
+    }
+
+    /**
+     * Tries the load again after a pause until MAX_LOAD_RETRY retries have failed.
+     */
+    private void retryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            printLogOnUI("onNativeAdLoadFail no more retries");
+            return;
+        }
+        loadRetryCount++;
+        mHandler.postDelayed(() -> loadAd(mAdWidth, mAdHeight), LOAD_RETRY_DELAY_MS);
     }
 
 
@@ -278,14 +350,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops the delayed display from showAdFirst from running after
-        // the fragment is destroyed.
+        // Dropping pending messages stops the delayed display from requestAd, a queued load
+        // callback and any pending load retry from running after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
 
         destroyAd();
 
-        // mATNative is null if showAdFirst never passed its checks, hence the guard before
-        // clearing its listeners.
+        // mATNative is null if showAdFirst never passed its checks or its request was still
+        // waiting for initView, hence the guard before clearing its listeners.
         if (mATNative != null) {
             mATNative.setAdListener(null);
             mATNative.setAdSourceStatusListener(null);
@@ -295,18 +367,23 @@
     }
 
     private void initATNativeAd(String placementId) {
-        // The network listener only logs load success or failure; display is driven by the timed
-        // readiness check in showAdFirst, not by this callback.
+        // Both callbacks are moved onto mHandler. A success shows the ad if the two-second check
+        // in requestAd has already passed without one; a failure schedules a limited retry.
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                mHandler.post(() -> {
+                    loadRetryCount = 0;
+                    showAdIfWaiting();
+                });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 printLogOnUI("onNativeAdLoadFail load fail...："+adError.getFullErrorInfo());
+                mHandler.post(() -> retryLoad());
             }
         });
 
